The interceptor that turns error responses into lists of invalid conversion names only reacts to a 404. If the endpoint reports unknown conversion names with another error status, such as a 400 or 422, that body is never read. Every conversion is then reported as failed and the names the server sent back are lost. Callers that install the interceptor should be able to choose which error status codes carry that report. Today's shared instance must keep reacting to a 404 only, so existing clients see no change.

Right now `ConversionInterceptor.intercept` proceeds with the request and checks `response.code() == 404`. Only in that case does it read the body and pass it to `getInvalidNames`, then throw an `ErrorSendingConversionException` with an empty failed list and the parsed names. For any other code it returns the response untouched. The only way to get an interceptor is the singleton `INSTANCE`, because the constructor is private and takes nothing, so the 404 is fixed for every client that installs it.

That matters because of how `markConversions` handles responses the interceptor lets through. A non-2xx response reaches the `flatMap`, fails `isSuccessful()`, and becomes an `ErrorSendingConversionException` that lists every conversion with no names. Take a 422 with body {"contents":["a","b"]} for three conversions. Today the result is a `ProcessedConversions` with all three in the failed list and an empty name list. The server said exactly which names were bad, and the client throws that away. The result also claims the good conversions failed.

What I want is a way to build an interceptor for a chosen set of status codes. `INSTANCE` stays as it is in behaviour. The simplest shape the code suggests is to give the private constructor an immutable set of codes, keep `INSTANCE` built with a set holding only 404, and add a public static factory taking `int...` codes. The set goes in a final field, and `intercept` asks whether it contains `response.code()`. An `ImmutableSet` keeps the interceptor immutable and safe to share across calls and threads, as the singleton already is, and it quietly drops duplicate codes. Guava is already on the classpath through `ImmutableList` and `Preconditions`, so the only new import is `ImmutableSet`.

I considered changing the hard-coded check to a small fixed range, such as any 4xx. That would change behaviour for every existing client of `INSTANCE` that relies on a 400 becoming an all-failed result. It would also try to parse bodies that may not be in the contents format. Letting the caller name the codes keeps the default exact and makes any wider handling a deliberate choice. I also considered a builder, but one varargs factory is all the configuration there is.

The factory needs guards. An empty argument list would build an interceptor that never fires, which is almost certainly a mistake, so it is rejected with `IllegalArgumentException`. Each code must also lie between 400 and 599 inclusive. If someone passed 200, every successful response would have its body consumed and be thrown as an exception with an empty failed list. A plain success would turn into an error path, and `markConversions` would report names parsed from whatever the body held. Restricting the codes to error codes closes that off. A null array is rejected with `checkNotNull`, as the rest of the file does for its arguments.

Nothing downstream needs to change. `createMarkConversionRequestObservable` already passes through any `ErrorSendingConversionException` unchanged. The `onErrorResumeNext` in `markConversions` compares the exact class and builds `ProcessedConversions.create` from the exception's fields. Whatever code triggers the interceptor, the same path turns it into a result. With an interceptor built for 404 and 422, the 422 example above now gives an empty failed list and the names [a, b], which is what a 404 gives today.

The parsing is still the same `getInvalidNames`. It casts the top-level JSON to an object and reads a `contents` array of strings. A caller who adds a code whose bodies do not follow that format will get a `ClassCastException` or a null-pointer failure out of the interceptor instead of the named-exception path. I will say in the factory's Javadoc that the listed codes must return bodies in that format. I will not quietly swallow parse failures, because that would change what a malformed 404 does today.

A few comments become partly false and need mending. The file header says the interceptor turns a 404 into the exception. The comment inside `intercept` says only a 404 is intercepted. The class Javadoc talks about parsing error responses without saying which ones. I will update all three so they describe the default of 404 and the configured codes. The comments in `markConversions` about the interceptor's exception reaching the resume handler unchanged stay accurate.

`RetrofitApiClientManager` calls `forRestAdapter`, which I am not touching. It probably installs `INSTANCE` on its HTTP client, or installs nothing, and in both cases it sees exactly what it sees today, since `INSTANCE` still reacts to 404 alone. The public names `ConversionInterceptor` and `INSTANCE` keep their types, so any other user keeps compiling.

Tests should pin several points. `INSTANCE` still throws on a 404 with the names from the body and passes a 422 through untouched. An interceptor built for 422 throws on 422 with the parsed names and passes a 404 through. The factory rejects an empty argument list and codes such as 200 or 600, and accepts 400 and 599 at the edges. An end-to-end case through `markConversions` with a mocked 422 body of {"contents":["a","b"]} should yield an empty failed list and [a, b] when the configured interceptor is installed. Without it, the same case should yield all conversions failed.

@@ -4,13 +4,15 @@
  * it as the form field conversions, and maps a successful response to ALL_SUCCEEDED. Transport
  * errors and non-success responses become an ErrorSendingConversionException that lists every
  * conversion as failed, and that exception is then turned into a ProcessedConversions result. The
- * nested interceptor, when installed on the HTTP client, turns a 404 into that exception carrying
- * the invalid names parsed from the response body.
+ * nested interceptor, when installed on the HTTP client, turns a 404 (or, for an interceptor built
+ * with its own list of error status codes, any of those codes) into that exception carrying the
+ * invalid names parsed from the response body.
  */
 package org.alrilix.core.net.api.retrofit;
 
 import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ImmutableSet;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -117,22 +119,48 @@
   /**
    * {@link Interceptor} that an internal version of {@link ConversionApi} should use if error
    * responses should be parsed and filled into
-   * {@link ErrorSendingConversionException#invalidConversionNames}.
+   * {@link ErrorSendingConversionException#invalidConversionNames}. {@link #INSTANCE} parses only
+   * 404 responses; {@link #forStatusCodes(int...)} builds one for other error status codes.
    */
   public static final class ConversionInterceptor implements Interceptor {
 
-    public static final ConversionInterceptor INSTANCE = new ConversionInterceptor();
+    /** Status code that {@link #INSTANCE} treats as a report of invalid conversion names. */
+    private static final int DEFAULT_INVALID_NAMES_STATUS_CODE = 404;
 
-    private ConversionInterceptor() {
+    public static final ConversionInterceptor INSTANCE =
+        new ConversionInterceptor(ImmutableSet.of(DEFAULT_INVALID_NAMES_STATUS_CODE));
+
+    private final ImmutableSet<Integer> mInvalidNamesStatusCodes;
+
+    private ConversionInterceptor(ImmutableSet<Integer> invalidNamesStatusCodes) {
+      mInvalidNamesStatusCodes = invalidNamesStatusCodes;
+    }
+
+    /**
+     * Returns an interceptor that parses invalid conversion names from responses with any of the
+     * given status codes. At least one code is required, and each must be an HTTP error code
+     * between 400 and 599 inclusive. Responses with these codes must carry a JSON object with a
+     * "contents" array of strings.
+     */
+    public static ConversionInterceptor forStatusCodes(int... statusCodes) {
+      Preconditions.checkNotNull(statusCodes);
+      Preconditions.checkArgument(statusCodes.length > 0, "at least one status code is required");
+      ImmutableSet.Builder<Integer> invalidNamesStatusCodes = ImmutableSet.builder();
+      for (int statusCode : statusCodes) {
+        Preconditions.checkArgument(
+            statusCode >= 400 && statusCode < 600, "not an error status code: %s", statusCode);
+        invalidNamesStatusCodes.add(statusCode);
+      }
+      return new ConversionInterceptor(invalidNamesStatusCodes.build());
     }
 
     @Override
     public okhttp3.Response intercept(Chain chain) throws IOException {
       okhttp3.Request request = chain.request();
       okhttp3.Response response = chain.proceed(request);
-      // Only a 404 is intercepted: its body is read and parsed, and the thrown exception lists no
-      // failed conversions.
-      if (response.code() == 404) {
+      // Only the configured status codes (404 for INSTANCE) are intercepted: the body is read and
+      // parsed, and the thrown exception lists no failed conversions. Other responses pass through.
+      if (mInvalidNamesStatusCodes.contains(response.code())) {
         String bodyString = response.body().string();
         throw new ErrorSendingConversionException(
             ImmutableList.of(), getInvalidNames(bodyString));
